The store lists append a metre suffix to whatever distance the store record holds, so a store several kilometres away shows as a long figure like 2350米. Far distances should read in kilometres with one decimal, while near ones keep their current metre display.

When a store has a distance, getView sets the distance text to `store.getDistance()+"米"`, and clears it when the distance is null. The value is never interpreted, so every distance, however large, is shown in metres. For stores across a city that gives four- or five-digit numbers in a narrow row, which are harder to read at a glance than a kilometre figure. The same adapter backs both the followed and nearby store lists in the receive and shipment list activities, so the display is fixed for all of them at once.

I want to keep the distance coming from the record, as the class comment says, and only change how it is rendered. A small private formatting method fits best. It takes `String.valueOf(store.getDistance())`, which is exactly the text the concatenation produces today whether the getter returns a string or a boxed number. If that text parses as a double of at least 1000, it becomes kilometres rounded to one decimal. Anything smaller, or anything that does not parse, falls back to the old text with 米. I round with `Math.round(metres / 100) / 10.0` rather than `String.format`, so the decimal separator does not depend on the device locale and no new import is needed. The null branch that clears recycled rows stays as it is, and the comment above the block has to be updated because it currently says the value is shown as given.

Here are some examples. For "2350", the current lines show "2350米". The new lines compute Math.round(23.5) = 24, giving "2.4公里". For "850", both versions show "850米". If the getter returns a Double such as 850.0, the fallback still gives "850.0米", the same as today. Exactly 1000 becomes "1.0公里", and 999.9 stays "999.9米". Text that does not parse throws NumberFormatException, which is caught, so it is shown unchanged with the metre suffix. Surrounding whitespace is trimmed only for parsing, and the fallback text is left untouched.

A test should cover the 1000 boundary, the rounding case 2350 → 2.4公里, a sub-kilometre value staying in metres, and a non-numeric value passing through unchanged with 米.

@@ -86,10 +86,10 @@
 		}
 		
 		
-		// The distance value is shown as given with a fixed metre suffix; a null distance clears
-		// text a recycled row may still hold.
+		// The distance value is shown in metres, or in kilometres from 1000 metres on (see
+		// formatDistance); a null distance clears text a recycled row may still hold.
 		if(store.getDistance() !=null){
-			viewHolder.storeDistance.setText(store.getDistance()+"米");
+			viewHolder.storeDistance.setText(formatDistance(String.valueOf(store.getDistance())));
 		}else{
 			viewHolder.storeDistance.setText("");
 		}
@@ -102,6 +102,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Distances of 1000 metres or more are shown in kilometres rounded to one decimal, so 2350
+	 * shows as 2.4公里; smaller or unparseable values keep the metre suffix as given.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance.trim());
+			if (metres >= 1000) {
+				return (Math.round(metres / 100) / 10.0) + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// not a number: show the value as given
+		}
+		return distance + "米";
+	}
+
 	private class ViewHolder {
 		private SYSImageView storeImageUrl;
 		private TextView storeName,storeAddress,city,county,storeDistance;
